The payment review strings only cover what is drawn on the screen. A screen reader is handed an account number in its display form, or an end-to-end ID, as one run of characters, and may read it as a large number or a garbled word, so a blind user cannot check where the money goes. We want text suited to being read aloud: account numbers and end-to-end IDs given character by character with pauses between groups, and any label and value combined into one phrase. Existing texts must not change, and current implementations must keep working without modification.

The review screen exists so that someone can check a payment before confirming it. Everything this interface offers for that purpose is visual: a label such as toAccountLabel or endToEndIdLabel, and formatAccountNumber, which takes a raw account number and returns it in display form. Nothing here says how the same information should sound, and for the account and ID rows that is the part that matters most.

The cause is that display form and spoken form are different things. Grouping digits helps the eye, but a speech engine handed a group like 1234 is free to say "one thousand two hundred and thirty-four". An end-to-end ID that mixes letters and digits fares worse, because it may be pronounced as if it were a word. The presenter passes the result of formatAccountNumber along and uses endToEndIdLabel as a row label, so the strings it works with are the ones meant for sight.

I want the spoken text to live beside the labels, because this interface is where the screen's wording comes from. Building it in the presenter would spread decisions about wording into a class that otherwise asks for finished text. It would also leave any other consumer of these strings to solve the same problem again.

The first constraint is compatibility. Every member I can see around the places I care about is abstract, and adding another abstract one would stop each existing implementation from compiling. I therefore give the new members default bodies. They can do their work from what the interface already promises: the labels, the account number formatting and plain string handling.

The second constraint is language. These texts are probably localised by whatever implements the interface, so a default body must not contain an English word. The only thing the defaults contribute is punctuation and spacing: a comma and a space where a pause belongs, and a single space between spelled characters. The comma lives in one constant, SPOKEN_PAUSE, so that the join between label and value and the gap between groups sound alike. An implementation that needs something else can override the method concerned.

For account numbers I start from formatAccountNumber and not from the raw value. That way the pauses fall where the screen shows gaps, and a sighted helper and a listener follow the same groups. It also means the spoken text carries nothing beyond what the display form holds: if an implementation shortens the number for display, speech shortens it too. Spelling out the raw argument would be simpler, but it would lose the grouping and could say more than the screen shows.

Hyphens need a decision. In an account number a hyphen only separates groups, and some speech engines announce it as "minus", so spokenAccountNumber turns it into a gap before spelling. In an end-to-end ID the hyphen is part of the identifier, and dropping it would leave the listener with a different ID from the one on screen. So spellOut itself keeps every character that is not a space, and only the account number method treats the hyphen specially.

Take an implementation whose display form for 06200012345678 is "062-000 1234 5678". Today that string is the only thing a caller can obtain for the number, and it goes to the speech engine as it stands. With the new member, spokenAccountNumber gives "0 6 2, 0 0 0, 1 2 3 4, 5 6 7 8". If toAccountLabel returns "To account", the whole row becomes "To account, 0 6 2, 0 0 0, 1 2 3 4, 5 6 7 8".

For an ID, take "INV-2024 07" with the label "End to end ID". At present the interface can supply only the label, and the value remains whatever the caller holds. The new row text is "End to end ID, I N V - 2 0 2 4, 0 7". The hyphen survives as its own character, and the space becomes a pause.

The source account deserves its own member, because fromAccountLabel is chosen by PaymentType. The spoken version takes the same PaymentType and passes it straight through, so the spoken label always agrees with the visible one. Rows such as amount, description or frequency need no spelling. For those a general join of label and value is enough, and I see no reason to add a member for each of them.

Joining has two awkward inputs. The presenter already checks several of the warning texts for blankness, so blank strings are a normal way for an implementation to say "nothing here". If the value is blank, spokenRow returns the label alone, and if the label is blank it returns the value alone, so no phrase starts or ends with a stray comma. When both are blank the result is the blank value, which leaves nothing to announce.

Spelling has a few edges of its own. Leading and trailing spaces add nothing, and several spaces in a row, or a hyphen next to a space in an account number, make one pause and not two. Non-breaking spaces are common in formatted numbers and Character.isWhitespace does not accept them, so I also ask Character.isSpaceChar. I walk by code point so that a character outside the basic range is not split in half. An empty string gives an empty string.

Two comments need attention as well. The header describes only fixed getters and methods that build text from a value, a count or the PaymentType, so it should mention the spoken members and why they have bodies. The note above the review screen group speaks of one member a row, which stops being accurate once the destination account and the end-to-end ID each have a second one. None of the existing signatures change, so the presenter's current calls get what they get now.

A test can use a small implementation with fixed labels and pin the two examples above, the blank label and blank value cases, a doubled space, a non-breaking space, and the fact that an ID keeps its hyphen while an account number does not. It should also confirm that the PaymentType reaches fromAccountLabel unchanged. Two things still have to be checked outside this interface: that the build's Java level accepts default methods for the platform versions it supports, and that the view attaches the new text as a row's content description, since the interface can only supply it.

@@ -2,6 +2,9 @@
  * Supplies the text the payment review screen shows. Fixed labels, titles, messages and button
  * texts come from no-argument getters, while a few methods build text from a passed value, a count
  * or the PaymentType.
+ *
+ * The spoken methods supply text for a screen reader. Their default bodies add pauses but no words,
+ * so an implementation overrides them only where its language needs something else.
  */
 package app.paymentreview;
 
@@ -9,6 +12,11 @@
 
 public interface PaymentStrings {
     /**
+     * Stands between two parts of a spoken text. A screen reader pauses at the comma.
+     */
+    String SPOKEN_PAUSE = ", ";
+
+    /**
      * Combines a count with a value into one message.
      */
     String formatCountMessage(int count, String value);
@@ -103,7 +111,8 @@
 
     String getWarningTitle();
 
-    // Text of the review screen, one member a row, title, button or warning.
+    // Text of the review screen, one member a row, title, button or warning. A row whose value has to
+    // be read out character by character has a spoken member next to its label.
     String accountPayeeTitle();
     String accountPaymentWarning();
     String amountLabel();
@@ -113,6 +122,14 @@
     String descriptionLabel();
     String endLabel();
     String endToEndIdLabel();
+
+    /**
+     * Returns the end-to-end ID row for a screen reader. Punctuation is part of the ID, so it is kept.
+     */
+    default String spokenEndToEndIdRow(String endToEndId) {
+        return spokenRow(endToEndIdLabel(), spellOut(endToEndId));
+    }
+
     String frequencyLabel();
     String institutionPayeeTitle();
     String institutionPayeeWarning();
@@ -132,6 +149,14 @@
     String scheduleTransferButtonText();
     String startDateLabel();
     String toAccountLabel();
+
+    /**
+     * Takes the raw number of the destination account and returns its row for a screen reader.
+     */
+    default String spokenToAccountRow(String accountNumber) {
+        return spokenRow(toAccountLabel(), spokenAccountNumber(accountNumber));
+    }
+
     String todayLabel();
     String transferFundSubtitle();
     String transferFundTitle();
@@ -148,9 +173,28 @@
     String formatAccountNumber(String accountNumber);
 
     /**
+     * Takes a raw account number and returns it for a screen reader, character by character.
+     *
+     * It starts from the display form, so it pauses where the screen shows a gap and never says more
+     * than the screen does. A hyphen only separates groups here, so it counts as a gap.
+     */
+    default String spokenAccountNumber(String accountNumber) {
+        String displayed = formatAccountNumber(accountNumber);
+        return spellOut(displayed.replace('-', ' '));
+    }
+
+    /**
      * Unlike the other account labels, the source-account label is chosen by PaymentType.
      */
     String fromAccountLabel(PaymentType paymentType);
+
+    /**
+     * Takes the raw number of the source account and returns its row for a screen reader, with the
+     * label that fromAccountLabel chooses for the PaymentType.
+     */
+    default String spokenFromAccountRow(PaymentType paymentType, String accountNumber) {
+        return spokenRow(fromAccountLabel(paymentType), spokenAccountNumber(accountNumber));
+    }
 
     String payeeSubtitle(String payee);
 
@@ -166,4 +210,43 @@
     String signatoriesTitle(int count, String required);
 
     String signatoriesRequiredText(int required);
+
+    /**
+     * Joins a label and a value into one phrase for a screen reader. If one of them is blank, the
+     * other is returned alone, without a pause.
+     */
+    default String spokenRow(String label, String value) {
+        if (label.trim().isEmpty()) {
+            return value;
+        }
+        if (value.trim().isEmpty()) {
+            return label;
+        }
+        return label + SPOKEN_PAUSE + value;
+    }
+
+    /**
+     * Separates the characters of a value, so that a screen reader names each one instead of reading
+     * a large number or a word. Any run of spaces inside the value becomes a single pause.
+     */
+    default String spellOut(String value) {
+        StringBuilder spelled = new StringBuilder();
+        boolean afterGap = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                afterGap = true;
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(afterGap ? SPOKEN_PAUSE : " ");
+            }
+            spelled.appendCodePoint(codePoint);
+            afterGap = false;
+        }
+        return spelled.toString();
+    }
 }
